When the list holds exactly one picture, the single scan card shows it without the rotation the user gave it, while the same picture among several is drawn turned. The single card should respect the picture's rotation too, so that its orientation does not depend on how many pictures there are.

The card binder takes the result uri, or the original uri when there is no result, and passes the request through RotateBitmapTransform with the bean's rotation before loading it into imageTop. The single-picture branch of the list handler makes the same uri choice from the same kind of bean, but loads it straight into the scan card's imageTop. The rotation is simply never read there. A picture with rotation 90 and no result uri is drawn from getUri() turned by 90 as a list card, and from getUri() unturned once it is the only picture. Afterwards both views draw it turned by 90.

I could add the transform to the single-picture branch alone, but that would leave two copies of the uri fallback and the rotation step, and the gap exists because only one of the two places applies the rotation. I prefer one small private method that takes the request manager, the bean and the target view. The request manager stays a parameter because the two places differ on purpose: the binder ties its request to holder.itemView, the single card ties it to the fragment. The binder keeps the result it has today.

A rotation of 0 also goes through the transform on the single card, which is what list cards already do. One side effect deserves a look on a device: Glide picks a default transformation from the view's scale type only when none is set, so the single card now relies on the ImageView's own scaling, as the list cards do. The branch runs when a list is delivered, so whether turning the only picture refreshes the card at once depends on the view model publishing the list again, which still has to be checked.

A test should deliver a one-element list whose bean has rotation 90 and expect a turned image in the scan card, once with a result uri and once with only the original. A card bound from the same bean should match it.

@@ -122,13 +122,7 @@
                         } else {
                             scanLine.setVisibility(8);
                         }
-                        Uri resultUri = pictureBean.getResultUri();
-                        // The result uri is shown when present; otherwise the bean's original uri
-                        // is used.
-                        Uri uri = resultUri == null ? pictureBean.getUri() : resultUri;
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(holder.itemView).load(uri);
-                        float rotation = pictureBean.getRotation();
-                        ((com.bumptech.glide.RequestBuilder) request.transform(new RotateBitmapTransform(rotation))).into(scanCardBinding.imageTop);
+                        loadPicture(com.bumptech.glide.Glide.with(holder.itemView), pictureBean, scanCardBinding.imageTop);
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,14 +150,10 @@
                         pictureListViewModel.flagLiveData.setValue(Boolean.FALSE);
                         // first() cannot fail here because the size was just checked to be 1.
                         PictureBean pictureBean = (PictureBean) kotlin.collections.CollectionsKt.first(list);
-                        Uri resultUri = pictureBean.getResultUri();
-                        Uri uri = resultUri == null ? pictureBean.getUri() : resultUri;
-                        // Unlike the card binder, this request is tied to the fragment and applies
-                        // no rotation transform.
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(pictureListFragmentV2).load(uri);
-                        binding = pictureListFragmentV2.binding;
-                        Intrinsics.checkNotNull(binding);
-                        request.into(((ScanCardBinding) binding.scanCard).imageTop);
+                        binding = pictureListFragmentV2.binding;
+                        Intrinsics.checkNotNull(binding);
+                        // Unlike the card binder, this request is tied to the fragment.
+                        loadPicture(com.bumptech.glide.Glide.with(pictureListFragmentV2), pictureBean, ((ScanCardBinding) binding.scanCard).imageTop);
                     } else {
                         binding = pictureListFragmentV2.binding;
                         Intrinsics.checkNotNull(binding);
@@ -319,6 +309,16 @@
         }
     }
 
+    // Draws a picture turned by its rotation, for the list cards and the single scan card alike.
+    // The result uri is shown when present; otherwise the bean's original uri is used.
+    private static void loadPicture(com.bumptech.glide.RequestManager requests, PictureBean pictureBean, ImageView target) {
+        Uri resultUri = pictureBean.getResultUri();
+        Uri uri = resultUri == null ? pictureBean.getUri() : resultUri;
+        com.bumptech.glide.RequestBuilder request = requests.load(uri);
+        float rotation = pictureBean.getRotation();
+        ((com.bumptech.glide.RequestBuilder) request.transform(new RotateBitmapTransform(rotation))).into(target);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
